Coming back to the standardization list after opening a record throws away every page but the first, so someone who has scrolled far down loses their place. Paging also drifts when requests fail or overlap: a failed reload makes the next pull-up fetch rows that are already there, and a late answer can land as if it were page 1. Returning to the screen should refresh all the pages already loaded, a failed request should leave the list and its paging untouched, and answers overtaken by a newer request should be ignored. Pull-down should still go back to page 1 alone.

The screen keeps one number, currentPage, and asks it to mean two things at once. The refresh callbacks and onResume set it to the page they are about to request, and the listener later reads it as the page that has just arrived. Those two meanings agree only while exactly one request is outstanding and it succeeds. The paging drift here comes from the moments when they disagree.

The most visible effect is on return. onResume sets currentPage to 1, clears isLast and requests one page, and the listener then takes the branch that replaces threeSteps. Suppose three pages of ten rows are on screen and the user taps a row to open WebActivity. Coming back, the list of thirty rows is swapped for the ten rows of page 1, and the user has to pull up twice to get back to where they were.

The failure path is quieter but worse. Take the same thirty rows and a pull-down whose response is null. currentPage is already 1, the decrement is guarded by currentPage > 1, and so it stays 1 while the list still holds three pages. The next pull-up raises it to 2 and appends page 2 again, giving forty rows with ten of them doubled. A failed reload in onResume leads to the same place.

A failed first load has its own variant. The list is empty and currentPage is 1, so a pull-up asks for page 2. Because threeSteps is empty, the listener puts those rows in as the whole list, and page 1 is missing until something reloads it.

Overlap is the third case. If a pull-up for page 4 is outstanding when onResume runs, currentPage becomes 1 before that answer comes in. The listener then treats the rows of page 4 as page 1 and replaces the list with them. If the real page 1 arrives afterwards it covers the mistake, but if it arrives first, page 4 is left standing as the entire list.

I want to separate what is on screen from what is being asked for. loadedPages counts the pages threeSteps actually holds, starts at 0, and changes only in the same step that changes the list. What is being asked for lives in a small PageLoad object with its first page, its last page and the rows received so far. The page number of an individual request is captured by the listener built for it, so no answer needs to consult shared state to learn which page it is.

With that in place, the three entry points differ only in their range. Pull-down loads page 1 to 1, pull-up loads the page after loadedPages, and onResume loads from 1 to loadedPages, or to 1 when nothing has been loaded yet. In the thirty-row example, returning requests pages 1, 2 and 3 and then shows thirty fresh rows. After the failed pull-down, loadedPages is still 3, so the next pull-up asks for page 4. After a failed first load it is 0, so the pull-up asks for page 1.

The simplest alternative is to stop reloading in onResume altogether. That keeps the position, but the reload is probably there because a record can change while it is open in WebActivity, and dropping it would leave old rows on screen. Saving the scroll position and restoring it after a page 1 reload does not help either, since the rows at that position would no longer be in the list.

I also consider sending the pages of a reload all at once. That would be quicker, but the answers could come back in any order and I would need to sort them and to decide what an empty page in the middle means. Asking for each page once the previous one has arrived keeps the rows in order and lets the run stop at the first empty page. The cost is that a return with n pages loaded takes n requests in sequence. The old rows stay visible and tappable during that time, which makes the wait tolerable.

Rows collected during a run are held back until the run ends. If page 3 of a three-page reload fails, the partial result is discarded and the list, loadedPages and isLast keep describing what the user already sees. Showing two fresh pages instead would shorten the list under the user's finger for no fault of theirs. Clearing isLast at the start of a load has to go for the same reason: a reload that fails should not forget that the end was reached.

An empty page ends a run early. If the list has shrunk so that page 2 of a three-page reload returns no rows, the ten rows of page 1 become the list, loadedPages becomes 1 and isLast becomes true. For an ordinary pull-up from three pages to an empty page 4, nothing is appended, loadedPages stays 3 and isLast is set, which matches today's outcome. If page 1 itself is empty, loadedPages is 0 and the existing empty view takes over; the next resume still asks for page 1.

For overlap, the activity remembers the current PageLoad, and a listener whose load is a different object returns at once. That return also skips onRefreshComplete, which is safe because the newer load ends the refresh animation itself, on success or on null. The trade-off is that a pull-up overtaken by a return to the screen is dropped, so the user has to pull again for that page, and a pull-up made during a reload abandons the reload in favour of the next page. Either way the list remains a plain sequence of pages starting from 1.

The request keeps its three arguments, category, page and listener, and the listener keeps its raw CommonListener type so the call resolves as it does now. NewsGroupActivity and StandardizationActivity open this screen through an intent, and how the extras are read does not change. One thing still has to be checked: whether ThreeStepAdapter.setData merely swaps the data and notifies. If it does, the ListView holds its first visible position when the refreshed list is about as long as the old one.

Tests should drive the responses by hand. They should pin that three loaded pages followed by a resume request pages 1, 2 and 3 and touch the list only after the third; that a null at any point of that run leaves the rows alone and makes the next pull-up ask for page 4; that a null first load is followed by a request for page 1; and that an answer for page 4 arriving after a resume has no effect. Pull-down from three pages should still end with page 1 alone.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of ThreeStep records for the category passed in the starting
  * intent, and opens a WebActivity for the tapped record. onCreate binds views, sets up the adapter
- * and refresh callbacks, then builds the response listener; onResume then resets to page 1 and
- * sends the first request. ThreeStepHttpRequest delivers each page to getNewsListListener, which
- * either replaces threeSteps or appends to it depending on currentPage. currentPage and isLast are
- * shared by the refresh callbacks, onResume and the listener, and together they decide which page
- * is asked for next.
+ * and refresh callbacks; onResume then starts the first load. Every load is a PageLoad, a run of
+ * pages requested one after another, each with its own listener. The rows reach threeSteps only
+ * when the whole run has arrived: a run from page 1 replaces the list, a later one is appended.
+ * loadedPages and isLast describe the list on screen, and together they decide which page is asked
+ * for next.
  */
 package com.rendavio.nmbd.adapter;
 
@@ -37,25 +37,28 @@
 import java.util.List;
 
 public class StandardizationUnfinishActivity extends BaseActivity {
-    private CommonListener getNewsListListener;
     @BindView(R.id.record_events_main_lv)
     PullToRefreshPinnedHeaderListView recordEventsLv;
     @BindView(R.id.none)
     LinearLayout none;
     /**
-     * Backing list handed to the adapter; it is replaced on page 1 loads and appended to on later
-     * pages.
+     * Backing list handed to the adapter; a load from page 1 replaces it and a pull-up load is
+     * appended to it, in both cases only once the load is complete.
      */
     private List<ThreeStep> threeSteps;
     private ThreeStepAdapter threeStepAdapter;
     /**
-     * 1-based page number of the latest request; it is raised before a pull-up request and stepped
-     * back when that page fails or comes back empty.
-     */
-    private int currentPage = 1;
-    /**
-     * Set once a later page returns no rows; while it is true, pull-up only closes the spinner
-     * instead of sending a request.
+     * Number of pages threeSteps holds, counted from page 1; 0 until a load succeeds. It changes
+     * only together with the list, so a failed request leaves it alone.
+     */
+    private int loadedPages;
+    /**
+     * The load whose responses still count; a response that belongs to any other load is ignored.
+     */
+    private PageLoad currentLoad;
+    /**
+     * Set when a load ends on a page without rows; while it is true, pull-up only closes the
+     * spinner instead of sending a request.
      */
     private boolean isLast;
     private DialogLoading dialogLoading;
@@ -72,41 +75,60 @@
         // Category sent with every list request; 1 when the intent carries none.
         category=getIntent().getIntExtra("category",1);
         initNewsView();
-        initListener();
-    }
-
-    private void initListener() {
-        // Built in onCreate, before onResume first calls initData, because that request passes
-        // this listener.
-        getNewsListListener = new CommonListener<ThreeStepResponse>() {
+    }
+
+    /**
+     * A run of pages, firstPage to lastPage, whose rows are gathered here and shown together.
+     */
+    private static class PageLoad {
+        final int firstPage;
+        final int lastPage;
+        final List<ThreeStep> rows = new ArrayList<>();
+
+        PageLoad(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+        }
+    }
+
+    /**
+     * Builds the listener for a single page of the given load.
+     */
+    private CommonListener newPageListener(final PageLoad load, final int page) {
+        return new CommonListener<ThreeStepResponse>() {
             @Override
             public void response(ThreeStepResponse response) {
+                // A newer load has started since this request was sent; that one updates the list
+                // and ends the refresh animation.
+                if (load != currentLoad) {
+                    return;
+                }
                 if (dialogLoading != null) {
                     dialogLoading.stopProgress();
                 }
-                // A null response stops the spinner and steps the page counter back, so the next
-                // pull up asks for the same page again.
+                // A null response ends the whole load. The list, loadedPages and isLast stay as
+                // they are, so the next pull up asks for the page after the ones on screen.
                 if (response == null) {
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
                     recordEventsLv.onRefreshComplete();
                     return;
                 }
-                // Rows are appended only when some are already shown and this is not page 1.
-                // Example: page 3 returns zero rows, so isLast becomes true, currentPage falls
-                // back to 2, and the empty addAll leaves the list unchanged.
-                if (threeSteps.size() != 0 && currentPage != 1) {
-                    if (response.getRows().size() == 0) {
-                        isLast = true;
-                        currentPage--;
-                    }
-                    threeSteps.addAll(response.getRows());
+                boolean pastEnd = response.getRows().size() == 0;
+                load.rows.addAll(response.getRows());
+                // Nothing is shown until the last wanted page is in; an empty page ends the load
+                // early, because no rows can follow it.
+                if (!pastEnd && page < load.lastPage) {
+                    requestPage(load, page + 1);
+                    return;
+                }
+                // Example: page 3 returns zero rows, so isLast becomes true and loadedPages is 2.
+                loadedPages = pastEnd ? page - 1 : page;
+                isLast = pastEnd;
+                if (load.firstPage != 1) {
+                    threeSteps.addAll(load.rows);
                     threeStepAdapter.setData(threeSteps);
                 } else {
-                    // Page 1, or any page while the list is empty, replaces the whole list with
-                    // the new rows.
-                    threeSteps = response.getRows();
+                    // A load that starts at page 1 replaces the whole list with its rows.
+                    threeSteps = load.rows;
                     threeStepAdapter.setData(threeSteps);
                     // The empty view is shown only when the first page comes back empty. A later
                     // reload that returns rows makes the list visible again.
@@ -153,19 +175,15 @@
         recordEventsLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down resets paging, so the response replaces the list rather than appending
-                // to it.
+                // Pull-down asks for page 1 alone; once it arrives, it replaces all pages shown.
                 recordEventsLv.setMode(PullToRefreshBase.Mode.BOTH);
-                currentPage = 1;
-                isLast = false;
-                initData();
+                startLoad(1, 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (!isLast) {
-                    currentPage++;
-                    initData();
+                    startLoad(loadedPages + 1, loadedPages + 1);
                 } else {
                     handler.sendEmptyMessageDelayed(2, 500L);// 0.5秒之后关闭刷新
                 }
@@ -186,21 +204,30 @@
     }
 
     private boolean isPrepared = false; // 是否准备就绪
-    private void initData() {
-        // The loading dialog is created once and reused; the listener stops it on every response.
+
+    /**
+     * Starts loading firstPage to lastPage and makes any load still under way obsolete.
+     */
+    private void startLoad(int firstPage, int lastPage) {
+        currentLoad = new PageLoad(firstPage, lastPage);
+        requestPage(currentLoad, firstPage);
+    }
+
+    private void requestPage(PageLoad load, int page) {
+        // The loading dialog is created once and reused; the listener stops it on every response
+        // of the current load.
         if (dialogLoading == null) {
             dialogLoading = new DialogLoading(StandardizationUnfinishActivity.this);
             dialogLoading.setProgressText("正在加载");
         }
-        ThreeStepHttpRequest.queryStandardizationList( category, currentPage,getNewsListListener);
+        ThreeStepHttpRequest.queryStandardizationList(category, page, newPageListener(load, page));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the screen reloads from page 1, replacing any pages loaded earlier.
-        currentPage=1;
-        isLast = false;
-        initData();
+        // Each return to the screen reloads all pages already shown, so the rows are fresh and the
+        // list does not shrink back to page 1. The first time, only page 1 is loaded.
+        startLoad(1, Math.max(1, loadedPages));
     }
 }
